Regular orders and swap orders are each built by their own long, purely positional list of eighteen values. Most of the two lists is the same, and it includes runs of bare nulls, repeated booleans and two neighbouring prices, so a swapped or misplaced value is easy to write and hard to spot. Any change to how a request is assembled has to be made twice and kept in step by hand. Rework the construction so that the common part exists once and each kind of order states only what is specific to it, in readable form. The requests that callers receive must stay exactly as they are.

Both createOrder and createSwapOrder end in a call to OrderRequest.create with eighteen positional arguments. I compare the two lists position by position. The account id, conidEx, the parsed quantity, the current time as a string and the time in force come from the same sources in both. Positions four to six, twelve and sixteen are null in both. Only the order type, the side, the two prices, reduceOnly, outsideRth, the extra flag and the cash flag really differ between a regular order and a swap.

The trouble is that the code does not show this. In the swap list, the last five arguments read false, null, null, false, false, and nothing at the call says which of them is reduceOnly and which is the cash flag. The two prices are both Double, so exchanging them compiles without complaint, and the same holds for reduceOnly and the cash flag. If the request ever needs a value where both paths now pass null, someone has to find the right position in two places and count correctly in each.

I therefore want a single private function, buildRequest, that owns the only call to OrderRequest.create. It takes orderData and reads the account id, quantity and time in force from it directly, because both paths already take those values from there unchanged. It also supplies the timestamp and the fixed nulls. Everything that depends on the kind of order arrives as a parameter, and the callers pass the prices and flags by name, so a reader can see what each value means without counting.

One alternative is for createSwapOrder to delegate to createOrder. That does not work. createOrder throws NullPointerException when outsideRth() is null, it resolves the order type from orderData.orderType(), and it sets the order id, whereas the swap path does none of these things. A boolean parameter such as isSwap inside the shared function would be another option, but it would put knowledge about swaps into the common part and add branches there. Passing plain values keeps the shared function free of decisions.

I give defaults only to the two prices. Double.MAX_VALUE already means that no price is supplied, and a swap never has one, so leaving the prices out reads naturally. I deliberately give the flags no defaults. The extra flag shows why: a swap passes false, while a regular order passes the result of orderData.extraFlag()?.toBoolean(), which can be null. A default would hide which of the two applies. For that reason extraFlag and outsideRth are nullable parameters, and a null from a regular order travels through as null and does not turn into false.

The cash flag needs a little care. I declare isInCash as a non-null Boolean, since the swap path passes a literal false and the accessor's name suggests a primitive boolean. If orderData.isInCash() were a boxed value that can be null, the new parameter would reject that null at the call. I consider this unlikely, but the accessor's declaration should be checked before this goes in.

The locals accountId, quantityText and tif in createOrder lose their purpose, because buildRequest reads the same accessors itself. Those accessors are consequently called a little later than today, after outsideRth and the prices have been worked out. They are probably plain getters, so the order should make no difference. A null outsideRth() still throws before any request is built, so the comment on that line stays true. The quantity is still parsed by BaseUIUtil.parseDouble after the prices have been computed, as it is now.

Take a regular order with quantity text "100", limit price text "12.5", side 'B', reduceOnly false and outsideRth "true", whose type has a limit price but no aux price. Assuming the parsers read these texts as ordinary numbers, the present list passes 100.0, then the type, 'B', 12.5 and Double.MAX_VALUE, and later false and true for the two flags. With buildRequest the same values reach the same positions, and setOrderId is still called on the result before it is returned. The order id remains the business of createOrder alone.

For a swap with quantity text "5", OrderRequest.create receives 5.0, OrderTypeToken.SWAP, 'S' and Double.MAX_VALUE twice today, followed after the time in force by false, null, null, false and false. Under the new code the two prices come from the defaults, reduceOnly is false, outsideRth is null, the fixed null follows, and extraFlag and isInCash are both false. The list is therefore identical. The handling of targetConidEx comes after construction and is not touched, so an empty target still does not abort the swap.

OrderPreviewSubscription calls both public functions, and their names, parameters and return types stay as they are, so nothing has to change there. A test should build one regular order with distinct limit and aux prices and with reduceOnly and the cash flag set to different values, since that is what exposes an exchange of neighbours. A second case should leave extraFlag null and check that it stays null. A third should pin the swap's side, unset prices and flags. The timestamp can only be checked against a range, because it is taken from the clock during the call.

@@ -17,12 +17,9 @@
 internal abstract class OrderFactory {
     companion object Creator {
         fun createOrder(orderData: OrderDataParcelable, conidEx: String?, side: Char, reduceOnly: Boolean): OrderRequest {
-            val accountId = orderData.accountId()
             // An id that Logger2 reports as invalid becomes null, so setOrderId below receives
             // null rather than that id.
             val orderId = orderData.orderId()?.takeIf { !Logger2.isInvalidId(it) }
-            val quantityText = orderData.quantity()
-            val tif = orderData.tif()
             // A null value throws NullPointerException here, before any request is built.
             val outsideRth = orderData.outsideRth()!!.toBoolean()
             val orderType = OrderTypeToken.byCode(orderData.orderType())
@@ -32,10 +29,38 @@
             val lmtPrice = if (orderType.hasLimitPrice()) BaseUIUtil.parseNumber(BaseUIUtil.cleanNumberText(orderData.limitPrice()))?.toDouble() ?: Double.MAX_VALUE else Double.MAX_VALUE
             val auxPrice = if (orderType.hasAuxPrice()) BaseUIUtil.parseNumber(BaseUIUtil.cleanNumberText(orderData.auxPrice()))?.toDouble() ?: Double.MAX_VALUE else Double.MAX_VALUE
 
-            val order = OrderRequest.create(
-                accountId,
+            val order = buildRequest(
+                orderData, conidEx, orderType, side,
+                lmtPrice = lmtPrice,
+                auxPrice = auxPrice,
+                reduceOnly = reduceOnly,
+                outsideRth = outsideRth,
+                extraFlag = orderData.extraFlag()?.toBoolean(),
+                isInCash = orderData.isInCash()
+            )
+            order.setOrderId(orderId)
+            return order
+        }
+
+        // The only place that knows the argument order of OrderRequest.create. What both kinds of
+        // order share is read from orderData here; the flags have no defaults, so each caller has
+        // to state them.
+        private fun buildRequest(
+            orderData: OrderDataParcelable,
+            conidEx: String?,
+            orderType: OrderTypeToken,
+            side: Char,
+            lmtPrice: Double = Double.MAX_VALUE,
+            auxPrice: Double = Double.MAX_VALUE,
+            reduceOnly: Boolean,
+            outsideRth: Boolean?,
+            extraFlag: Boolean?,
+            isInCash: Boolean
+        ): OrderRequest {
+            return OrderRequest.create(
+                orderData.accountId(),
                 conidEx,
-                BaseUIUtil.parseDouble(quantityText),
+                BaseUIUtil.parseDouble(orderData.quantity()),
                 null,
                 null,
                 null,
@@ -45,37 +70,19 @@
                 auxPrice,
                 System.currentTimeMillis().toString(),
                 null,
-                tif,
+                orderData.tif(),
                 reduceOnly,
                 outsideRth,
                 null,
-                orderData.extraFlag()?.toBoolean(),
-                orderData.isInCash()
+                extraFlag,
+                isInCash
             )
-            order.setOrderId(orderId)
-            return order
         }
 
         fun createSwapOrder(orderData: OrderDataParcelable, conidEx: String?, targetConidEx: String?): OrderRequest {
-            val order = OrderRequest.create(
-                orderData.accountId(),
-                conidEx,
-                BaseUIUtil.parseDouble(orderData.quantity()),
-                null,
-                null,
-                null,
-                OrderTypeToken.SWAP,
-                'S',
-                Double.MAX_VALUE,
-                Double.MAX_VALUE,
-                System.currentTimeMillis().toString(),
-                null,
-                orderData.tif(),
-                false,
-                null,
-                null,
-                false,
-                false
+            val order = buildRequest(
+                orderData, conidEx, OrderTypeToken.SWAP, 'S',
+                reduceOnly = false, outsideRth = null, extraFlag = false, isInCash = false
             )
             // A null or empty target does not abort: the error is logged and the swap order is
             // returned without a target.
